The live match header has no notion of stoppage time. When the first half runs over, the clock counts 46', 47' and then falls back to 45' at the break. Late in the second half it shows 93', and the progress ring is told to go past its own 90-minute scale. Football viewers expect added time written as 45+2' or 90+3', with the ring resting at the end of the half until it is over. Ordinary minutes, the break displays and states the header does not recognise should look exactly as they do today.

The header treats the minute from an elapsed message as a plain number. If it is above zero, the label becomes that number followed by an apostrophe, converted to Persian digits, and the ring gets the same number. Nothing in that block looks at which half is being played, although the match object carries the state and the switch just below it depends on it.

This goes wrong at the end of each half. A minute of 47 means two different things. In the first half it is the second minute of added time, and in the second half it is ordinary play. The present label is the same in both cases, so a viewer has to work it out from the status text.

The break states make it more awkward. The comment above the switch says they pin the clock, FirstHalfEnded to 45 and SecondHalfEnded to 90, overriding any minute set just above. So a header that has counted up to 47' jumps back to 45' when the whistle goes, and the ring moves backwards with it. The pin itself is sensible. The minutes before it are what do not fit.

Take a first-half message with state GameStarted and minute 47. Under the present lines the label text before digit conversion is 47' and the ring is set to 47. Under the new lines the regular end for that state is 45, so the label is 45+2' and the ring is set to 45. When FirstHalfEnded arrives, the label drops the added part and the ring is already where the pin puts it.

Now take SecondHalfStarted with minute 93. Today the label is 93' and the ring is asked for 93 after its maximum was set to 90 a few lines earlier. How the progress bar library draws a value above its maximum I would have to check, but asking for one is not something the header should do. With the change the label is 90+3' and the ring is set to 90, which is a full circle.

I let the state decide which limit applies. Working from the minute alone cannot succeed, because 47 is ambiguous, and treating everything above 45 as added time would spoil the whole second half. The state is already required in each entry and already available inside the Runnable, so no new data is needed from the server and the message format stays as it is.

Only the two running halves get a limit. The break states overwrite the label and ring anyway, so giving them one would have no visible effect. For any other state I deliberately return a marker meaning that no regular end is known, and the minute passes through untouched. If the server ever sends a state for extra time, a minute of 100 should go on reading 100' and not turn into 90+10', which would be wrong. That keeps unrecognised states exactly as they behave now.

The boundary needs care. Minute 45 in the first half is the last regular minute, so it must read 45' and not 45+0'. The comparison is therefore strictly greater than the regular end, and the first added minute is 46, shown as 45+1'. The same holds for 90 and 91 in the second half. Minute 46 in the second half stays 46', since its limit is 90.

The guard on a positive minute stays in front of all this. A minute of 0, or the -1 left by a missing value, still keeps whatever the previous update set. That matters for added time too: if one message arrives without a minute while the header shows 45+2', the label stays at 45+2' and is not reset.

The numbers 45 and 90 currently appear as literals in the ring maximum and in both pins. Once the same values also decide where added time begins, separate copies could drift apart, and then the ring would rest at one place and the break would pin it to another. I give them names and use those in every one of these spots. The pinned texts come out as 45' and 90' as before, and the ring receives the same values, now as ints widened to float, just as the minute already is today.

I put the label and the ring value in two small static methods that share one check for added time, so the two can never disagree about whether a half has run over. Writing the condition inline twice inside an already deep Runnable would be shorter, but harder to read. Keeping the formatting free of views also means the rule can be followed without thinking about threads, and all view calls stay where they are on the UI thread.

Two display points need checking on a device. The first is the plus sign in right-to-left text. PersianUtil probably replaces digits only, since it already receives an apostrophe today, and Persian digits joined by a plus should keep their left-to-right order, but I want to see 45 before the plus on screen. The second is width: 45+2' is longer than 47', and the label may sit in a tight space in the layout.

Nothing changes for the rest of the program. MatchDetailActivity calls initView with itself, and the injection code builds the listener with the no-argument constructor. Both keep working as they are, because everything I add is private. The only difference anyone sees is in the header during added time of the two halves.

A test should feed elapsed entries through the listener with a runOnUiThread that executes immediately, and look at the label and the ring. The cases worth pinning down are GameStarted at 45, 46 and 47, SecondHalfStarted at 46, 90 and 93, and an unknown state at 100, which must still give 100' and a ring value of 100. One more should send FirstHalfEnded with minute 47 and expect 45', so that the pin still wins over the added time. A last one should omit the minute after 45+2' and expect the label to stay.

@@ -2,7 +2,8 @@
  * Applies live socket updates for the single match shown in MatchDetailActivity. initView must
  * supply the activity first. Each call looks up the header views, then acts on the message's event
  * field: incident messages become an Event passed to activity.updateEvent, and elapsed messages
- * drive the minute label, the progress ring and the status text. Messages about other match ids
+ * drive the minute label, the progress ring and the status text. Minutes played past the regular
+ * end of a half are shown as stoppage time, such as 45+2' or 90+3'. Messages about other match ids
  * are ignored, and every view change is posted to the UI thread because the parsing runs wherever
  * the socket delivers the message.
  */
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class LiveScoreMatchSocketResponse implements Emitter.Listener {
+    /**
+     * Last regular minute of the first half. Later minutes of that half are stoppage time.
+     */
+    private static final int FIRST_HALF_END = 45;
+
+    /**
+     * Last regular minute of the second half, and the full scale of the progress ring.
+     */
+    private static final int SECOND_HALF_END = 90;
+
+    /**
+     * Stands for "no regular end known", for states in which neither half is being played.
+     */
+    private static final int NO_REGULAR_END = -1;
+
     /**
      * Set by initView and read on every call. It is the source of the views, the resources and the
      * match id.
@@ -136,14 +152,19 @@
                                 // the ring is scaled to 90 minutes.
                                 minuteLayout.setVisibility(View.VISIBLE);
                                 matchDate.setVisibility(View.GONE);
-                                minuteProgress.setMaxProgress(90.0f);
+                                minuteProgress.setMaxProgress(SECOND_HALF_END);
                                 matchStatus.setVisibility(View.VISIBLE);
                                 // Only a positive minute overwrites the label and the ring; for
                                 // example, 67 sets the ring to 67 of 90. A minute of 0, or -1 from
-                                // a missing value, keeps whatever the previous update set.
+                                // a missing value, keeps whatever the previous update set. In
+                                // stoppage time the label counts the added minutes while the ring
+                                // rests at the end of the half: 47 in the first half gives 45+2'
+                                // and a ring at 45.
                                 if (match.getMinute() > 0) {
-                                    minute.setText(PersianUtil.changeNumberToPersian(match.getMinute() + "'"));
-                                    minuteProgress.setProgress(match.getMinute());
+                                    int regularEnd = regularEndOf(match.getStatus_desc());
+                                    String label = minuteLabel(match.getMinute(), regularEnd);
+                                    minute.setText(PersianUtil.changeNumberToPersian(label));
+                                    minuteProgress.setProgress(ringMinute(match.getMinute(), regularEnd));
                                 }
                                 // Each state sets the status text and colours. Break states also
                                 // pin the clock, FirstHalfEnded to 45 and SecondHalfEnded to 90,
@@ -159,8 +180,8 @@
                                         matchStatus.setTextColor(activity.getResources().getColor(R.color.background_light));
                                         matchStatus.setText(activity.getResources().getString(R.string.match_detail_FirstHalfEnded));
                                         minute.setTextColor(activity.getResources().getColor(R.color.background_light));
-                                        minute.setText(PersianUtil.changeNumberToPersian("45'"));
-                                        minuteProgress.setProgress(45.0f);
+                                        minute.setText(PersianUtil.changeNumberToPersian(FIRST_HALF_END + "'"));
+                                        minuteProgress.setProgress(FIRST_HALF_END);
 
                                         break;
                                     case "SecondHalfStarted":
@@ -172,8 +193,8 @@
                                         matchStatus.setTextColor(activity.getResources().getColor(R.color.background_light));
                                         matchStatus.setText(activity.getResources().getString(R.string.match_detail_SecondHalfEnded));
                                         minute.setTextColor(activity.getResources().getColor(R.color.background_light));
-                                        minute.setText(PersianUtil.changeNumberToPersian("90'"));
-                                        minuteProgress.setProgress(90.0f);
+                                        minute.setText(PersianUtil.changeNumberToPersian(SECOND_HALF_END + "'"));
+                                        minuteProgress.setProgress(SECOND_HALF_END);
 
                                         break;
                                     // GameEnded keeps the status colour from the previous state
@@ -209,4 +230,44 @@
     public void initView(MatchDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the last regular minute of the half being played in the given state. Any state other
+     * than a running half gives NO_REGULAR_END, so its minutes are shown as they arrive.
+     */
+    private static int regularEndOf(String state) {
+        switch (state) {
+            case "GameStarted":
+                return FIRST_HALF_END;
+            case "SecondHalfStarted":
+                return SECOND_HALF_END;
+            default:
+                return NO_REGULAR_END;
+        }
+    }
+
+    /**
+     * The regular end itself still belongs to the half: 45 is not stoppage time, 46 is.
+     */
+    private static boolean isStoppageTime(int minute, int regularEnd) {
+        return regularEnd != NO_REGULAR_END && minute > regularEnd;
+    }
+
+    /**
+     * Builds the label text in Latin digits, either a plain minute such as 67' or a stoppage time
+     * such as 90+3'.
+     */
+    private static String minuteLabel(int minute, int regularEnd) {
+        if (isStoppageTime(minute, regularEnd)) {
+            return regularEnd + "+" + (minute - regularEnd) + "'";
+        }
+        return minute + "'";
+    }
+
+    /**
+     * Returns the minute the ring should show, held at the end of the half during stoppage time.
+     */
+    private static int ringMinute(int minute, int regularEnd) {
+        return isStoppageTime(minute, regularEnd) ? regularEnd : minute;
+    }
 }
